When nobody has been set as signed in since start or logout, asking for the Qobuz user falls back to the saved one. But once that has happened, saving another user has no effect on later answers: the old user, perhaps with the blank token left by a logout, keeps coming back. The newly saved user should be returned. A user set at sign-in must still take precedence.

getUserInfo promises the user set at sign-in, else the one saved. It breaks that promise when another user is saved after a call has fallen back to the saved one. When currentUser is null it reads the saved user and stores it in currentUser, the same field setCurrentUserInfo writes. From then on a user merely read from the preferences looks exactly like one who signed in, and since saveUserInfo only writes the preferences, nothing tells getUserInfo that its answer is out of date. This matters because ServiceLoginHelper calls saveUserInfo and, as far as I know, does not call setCurrentUserInfo, whereas FragQobuzLogin calls both.

Take a saved user "ann" with auth_token "", the state a logout aims for, and currentUser null. A page calls getUserInfo, and ann lands in currentUser. Then saveUserInfo receives "ann" with auth_token "t2". Today the next getUserInfo finds currentUser non-null and still hands out the object with the blank token, until a logout, a call to setCurrentUserInfo or a restart. With the fallback held apart, the save discards it, so the next call reads the preferences again and returns the token "t2". If "bob" is saved instead, today the answer stays ann, and afterwards it is bob.

I could make saveUserInfo assign currentUser directly, but that would turn every save into a sign-in and would replace a user who was explicitly set. Saving and signing in are separate calls here, and I want them to stay separate. I could also read the preferences on every getUserInfo call without remembering anything. That would parse the JSON each time and hand out a new object per call, while today repeated calls return the same instance, and some caller may lean on that. So I give the saved copy its own field, savedUser, which is filled on first need and dropped when it can no longer be trusted.

There are three moments to drop it. saveUserInfo does so after writing the preferences. setCurrentUserInfo does so as well, because passing null today forces a fresh read on the next getUserInfo, and a test already passes null, probably to reset the singleton; a leftover copy would break that. clearQueue nulls currentUser directly, so it should go through setCurrentUserInfo(null) and forget both, even when there is no saved user to blank. One case deliberately stays as it is: if ann was set through setCurrentUserInfo and bob is only saved, getUserInfo keeps returning ann, as its comment says.

A test should save ann with a blank token, call setCurrentUserInfo(null), read getUserInfo once, save a user with the token "t2", and expect "t2" from the next read. A second should set ann as current, save bob, and still get ann. A third should check that two reads in a row without a save return the same object, and that clearQueue after a sign-in makes getUserInfo fall back to the saved user with the blank token.

@@ -25,7 +25,13 @@
 
     private static final PlaybackSettingsManager INSTANCE = new PlaybackSettingsManager();
 
+    /** The user set at sign-in; null when none was set since the start or the last logout. */
     private QobuzGetUserInfoItem currentUser;
+    /**
+     * The saved user as last read by {@link #getUserInfo()}, kept apart from the one set at
+     * sign-in; null when it has to be read again.
+     */
+    private QobuzGetUserInfoItem savedUser;
 
     public static PlaybackSettingsManager getInstance() {
         return INSTANCE;
@@ -37,14 +43,19 @@
 
     /** The user signed in now: the one set at sign-in, else the one saved. */
     public QobuzGetUserInfoItem getUserInfo() {
-        if (currentUser == null) {
-            currentUser = getSavedUserInfo();
+        if (currentUser != null) {
+            return currentUser;
         }
-        return currentUser;
+        if (savedUser == null) {
+            savedUser = getSavedUserInfo();
+        }
+        return savedUser;
     }
 
+    /** Sets the user signed in now; with null, the saved one is read again when asked for. */
     public void setCurrentUserInfo(QobuzGetUserInfoItem userInfo) {
         currentUser = userInfo;
+        savedUser = null;
     }
 
     public QobuzGetUserInfoItem getSavedUserInfo() {
@@ -52,8 +63,10 @@
         return json == null ? null : new Gson().fromJson(json, QobuzGetUserInfoItem.class);
     }
 
+    /** Saves the user for the next sign-in; a user set at sign-in stays the current one. */
     public void saveUserInfo(QobuzGetUserInfoItem userInfo) {
         prefs().edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+        savedUser = null;
     }
 
     public int getStreamingQuality() {
@@ -69,7 +82,7 @@
      * to fill the sign-in form.
      */
     public void clearQueue(MapResultCallback callback) {
-        currentUser = null;
+        setCurrentUserInfo(null);
         QobuzGetUserInfoItem saved = getSavedUserInfo();
         if (saved != null) {
             saved.auth_token = "";
